The class list for a package crashes when it is opened with bad input. The screen assumes a bundle exists, that "packageDir" holds a File, and that the directory can be listed. None of that is checked. Opening it without a bundle, with a wrong value, or for a directory that has since vanished throws an exception.

A tap on a row whose class page was deleted after the list was built is also passed on to the detail screen.

Unusable input should give an empty list rather than a crash or rows left over from the previous resume. A tap on a page that no longer exists should be ignored.

Today onresume begins with `(File) getBundle().getSerializable("packageDir")` and passes the result straight to `FileUtil.getClassHtmls`. The class's own comments say that getBundle returns null until setBundle has been called. So a resume without a bundle fails with a NullPointerException on the very first statement. If the bundle holds something other than a File under that key, the cast throws a ClassCastException. If the key is missing, the cast yields null and getClassHtmls receives a null directory. That probably throws inside FileUtil or returns nothing usable.

The second weak point is the array itself. The adapter's getCount returns `listFiles.length`, and getView indexes `listFiles[position]`. Both assume getClassHtmls never returns null. If that helper is built on `File.listFiles`, as its name suggests, it probably returns null for a path that is no longer a directory or cannot be read. The screen would then crash as soon as the ListView asks the adapter for its count.

The third is the tap. The click listener takes `listFiles[position]` and hands it to ClassDetail under "targetClass" without looking at it. A class page can disappear from storage between the moment the list is built and the moment the user taps it. The detail screen would then be asked to load a file that is gone.

I want one rule for all input problems: anything unusable turns into an empty list. Throwing a clearer exception would still kill the screen, and this container is reached by navigation, where a crash is the worst result. An empty list is honest: there are no class pages to show for that input. It also leaves the user free to go back.

Before writing anything I considered putting the checks inline at the top of onresume. That would bury the adapter setup under a block of conditions. I prefer two small private helpers. The first reads and checks the package directory. It returns null when there is no bundle, when the value under "packageDir" is not a File, or when the File is not an existing directory. The instanceof test covers the missing key and the wrong type together, because `null instanceof File` is false. The second asks FileUtil for the class pages and never returns null. A null directory or a null answer from getClassHtmls both become a shared empty array.

The shared empty array is a private static final field, and listFiles starts out pointing at it. That matters for more than tidiness. If an earlier resume filled the list and a later one comes with bad input, listFiles must not keep the old files. The adapter and the click listener are both replaced at every resume, but they read the field. Setting the field to the empty array at every failing resume means the screen shows zero rows, never a stale package.

I also considered skipping the isDirectory test and relying only on a null check of getClassHtmls' result. I keep the test. I don't know how FileUtil behaves when given a plain file or a missing path, so it is safer not to ask. The caller that opens this screen stores a package directory, so for the normal path the test always passes and changes nothing.

For the tap, the listener first checks that the position lies inside the array. In normal use it always does, because the adapter and the listener read the same array. The check costs nothing, and it protects against a tap that reaches a listener after a resume has emptied the array. Then it checks that the chosen entry is still a regular file with `isFile()`. If either check fails, the tap is ignored. I do not reload the list on such a tap. The next resume rebuilds it anyway, and reloading from inside a click handler would swap the adapter under the ListView while it is dispatching the event.

Two examples make the difference concrete. Suppose the screen is resumed with no bundle at all. Today `getBundle()` yields null and `.getSerializable("packageDir")` throws a NullPointerException before anything is drawn. With the helpers, readPackageDir returns null, listClassHtmls returns the empty array, getCount returns 0, and the list is simply empty. Now suppose the bundle holds a directory containing "ArrayList.html". Today the row shows "ArrayList", because substringBefore cuts at ".html". Under the new code the directory passes isDirectory, getClassHtmls is called exactly as before, and the row still shows "ArrayList". A tap on it still puts that File under "targetClass" and calls changeContainer with ClassDetail, as long as the file still exists.

Several comments become false and have to follow. The header says the bundle must be set before onresume runs. That no longer holds, since a missing bundle now means an empty list. The comment above the old cast talks about getBundle returning null and about the cast's expectations, and the new code handles both. The getCount comment should say the array is empty when the directory was unusable. The click listener gets a short note explaining why a tap on a vanished page is dropped.

Nothing changes for callers. The constructor, init, setListener and the public onresume keep their signatures. The key "packageDir" is read as before, and the key "targetClass" and the target container ClassDetail stay as they are. getView, getItem and getItemId are untouched, so the labels of valid rows are identical.

A test should pin down the invalid cases: a resume with no bundle, with a bundle lacking "packageDir", with a String under that key, and with a File pointing at a deleted directory. Each should give an adapter whose getCount is 0, with no exception. Another case resumes first with a valid directory and then with an invalid bundle, and expects the second resume to show zero rows rather than the first list. For the tap, a test can build the list, delete one of the html files, and invoke the item click listener for that position. changeContainer should not be called, while a tap on a file that still exists should reach it with the same File under "targetClass".

@@ -2,8 +2,9 @@
  * Lists the class pages of one package directory and opens a tapped one in ClassDetail. Nothing is
  * loaded at construction. onresume reads the directory under "packageDir", asks
  * FileUtil.getClassHtmls for its files, then installs a fresh adapter and click listener. The list
- * therefore follows the bundle given at each resume, and the bundle must be set before onresume
- * runs.
+ * therefore follows the bundle given at each resume. A missing bundle, a "packageDir" value that is
+ * not a File, or a directory that no longer exists gives an empty list instead of an exception, and
+ * a tap on a class page that has been deleted since the list was built is ignored.
  */
 package com.ixvito.javaapi.containers;
 
@@ -26,8 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShowPartialClasses extends BaseContainer {
+    // Shared result for a missing, unusable or unreadable package directory, so the adapter and the
+    // click listener never see a null array.
+    private static final File[] NO_CLASSES = new File[0];
     private ListView lv_partial_classes_content;
-    private File[] listFiles;
+    private File[] listFiles = NO_CLASSES;
 
     public ShowPartialClasses(Context context) {
         super(context);
@@ -46,12 +50,12 @@
 
     @Override
     public void onresume() {
-        // getBundle returns null until setBundle has been called, and this cast expects the File
-        // that ShowPackages stores.
-        File file = (File) getBundle().getSerializable("packageDir");
+        // Invalid input leaves file null, and the listing then becomes the empty array, so rows of
+        // an earlier resume are never kept.
+        File file = readPackageDir();
         // The adapter and the click listener both read this array, so row n and a tap on row n
         // refer to the same file.
-        listFiles = FileUtil.getClassHtmls(file);
+        listFiles = listClassHtmls(file);
         lv_partial_classes_content.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +94,8 @@
 
             @Override
             public int getCount() {
-                // The row count follows the array loaded at the latest resume.
+                // The row count follows the array loaded at the latest resume, and is 0 when the
+                // package directory was unusable.
                 return listFiles.length;
             }
 
@@ -104,7 +109,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The class page goes under "targetClass", the key ClassDetail reads in its
                 // onresume to load it.
+                // A tap is dropped when its row is outside the current array or its page has been
+                // deleted since the list was built, rather than handing ClassDetail a missing file.
+                if (position < 0 || position >= listFiles.length) {
+                    return;
+                }
                 File targetFile = listFiles[position];
+                if (targetFile == null || !targetFile.isFile()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("targetClass", targetFile);
                 MiddleManager.getInstance().changeContainer(ClassDetail.class, bundle);
@@ -112,5 +125,33 @@
         });
     }
 
+    /**
+     * Returns the directory stored under "packageDir", or null when there is no bundle, the value
+     * is missing or not a File, or the File is not an existing directory.
+     */
+    private File readPackageDir() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("packageDir");
+        if (!(value instanceof File)) {
+            return null;
+        }
+        File dir = (File) value;
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Asks FileUtil for the class pages of dir and never returns null: a null directory or a null
+     * answer both become an empty array.
+     */
+    private File[] listClassHtmls(File dir) {
+        if (dir == null) {
+            return NO_CLASSES;
+        }
+        File[] found = FileUtil.getClassHtmls(dir);
+        return found == null ? NO_CLASSES : found;
+    }
 
 }
